The helper can turn a language dialog label into a language code, but not the other way round. Code that knows the current language code has no way to get the matching dialog label, for example to preselect it. Add that reverse lookup for the supported languages.

Today `getLanguageCode` compares a radio label with the localized English, French and Spanish label strings and returns the matching code resource, or null. The reverse direction does not exist. A caller holding a code such as the value of `language_code_fr` cannot find which label in the list from `buildLanguageList` belongs to it, short of repeating the resource comparisons itself. That is the gap. Preselecting or highlighting the current language in the change language dialog needs exactly that mapping.

I want a public static method that mirrors `getLanguageCode`, taking the same `BaseActivity` and a code string and returning the label. Keeping both mappings side by side in this class means the pairing of `language_code_xx` with `language_xx` is defined in one place for each direction. I follow the existing method's shape: a chain of `equals` checks in the order English, French, Spanish, a single `label` local, and null for anything unrecognized. I considered making it lenient about a null argument with `Objects.equals`, the way `hasNonEnglishLanguage` does. I match `getLanguageCode` instead, so the two inverse methods behave the same, and I document that a null code throws a NullPointerException. I also add a `@see` to the `getLanguageCode` Javadoc so readers find the inverse.

For edge cases, an unknown code gives null, just as an unknown label does in the other direction. Codes are resource strings, not localized labels, so the lookup does not depend on which locale the label strings come from in the same way. The result is still a localized label, which is what the dialog list holds. Existing methods and their callers are untouched.

As an example, with the code resource `language_code_fr` passed in, there is currently no method to call. With the new method, the French check matches and the result is the `language_fr` label string. That string is one of the entries `buildLanguageList` adds when French is available. A code that matches none of the three resources gives null.

A test should pin three things. Each of the three codes maps to its label. `getLanguageCode(activity, getLanguageLabel(activity, code))` round-trips back to the same code. An unrecognized code yields null.

@@ -26,6 +26,7 @@
      * @param baseLanguageActivity (request) instance of the {@link BaseActivity}
      * @param dialogValue (request) radio label value that defines the language (i.e. English, Français, Español)
      * @return a language identifier string value or null if the language is not recognized
+     * @see #getLanguageLabel(BaseActivity, String)
      */
     public static String getLanguageCode(final BaseActivity baseLanguageActivity, final String dialogValue) {
         // The label is compared with the localized strings, so the same label text matches only
@@ -47,6 +48,34 @@
         }
 
         return code;
+    }
+
+
+    /**
+     * Converts a language identifier string value into the matching language dialog radio label value
+     * (i.e. English, Français, Español). This is the inverse of {@link #getLanguageCode(BaseActivity, String)}.
+     *
+     * @param baseLanguageActivity (request) instance of the {@link BaseActivity}
+     * @param languageCode (request) language identifier string value; a null value throws a NullPointerException
+     * @return a language radio label value or null if the language code is not recognized
+     */
+    public static String getLanguageLabel(final BaseActivity baseLanguageActivity, final String languageCode) {
+        final String label;
+        if (languageCode.equals(baseLanguageActivity.getString(R.string.language_code_en))) {
+            label = baseLanguageActivity.getString(R.string.language_en);
+
+        } else if (languageCode.equals(baseLanguageActivity.getString(R.string.language_code_fr))) {
+            label = baseLanguageActivity.getString(R.string.language_fr);
+
+        } else if (languageCode.equals(baseLanguageActivity.getString(R.string.language_code_es))) {
+            label = baseLanguageActivity.getString(R.string.language_es);
+
+        } else {
+            // An unmatched code gives null, and callers have to handle that.
+            label = null;
+        }
+
+        return label;
     }
 
 
